Page settings carry a UTM switch plus source, medium and campaign values, but nothing turns them into a tagged link. Anyone who wants to share or open a page link with its campaign tags has to check the switch, escape the values and splice the query by hand. The settings should be able to take a link and give it back with the page's tags in place. With the switch off, or for links that are not http or https, the link comes back as is. Blank values are skipped, tags already in the link win, and a fragment stays last.

The settings object keeps four values that only make sense together: utmEnabled, utmSource, utmMedium and utmCampaign. Today they are plain public fields, filled by the constructor and left there. Neither the fields nor the constructor lines around them say how the switch governs the three tags, or what a link looks like once the tags are applied. That rule is missing, and this class, which holds all of its inputs, is the natural home for it.

The constructor makes the gap easy to fall into. A clear bit 8192 sets utmSource to null and a clear bit for the switch sets utmEnabled to false, but these tests are independent. A page can therefore hold a perfectly good source while the switch is off, or have the switch on with no source at all. A caller that reads utmSource without looking at utmEnabled would tag links for a page whose owner has turned tagging off.

I considered clearing the tags in the constructor whenever the switch is false. That would make the fields safer to read, but it would lose values that the page really has, and it would change what equality and serialization probably see. The stored tags are legitimate data even when they are not in use. So the fields stay exactly as received, and the switch is consulted only at the point where a link is built.

What I want is one public instance method, withUtmTags, which takes a link and returns a link. It returns its argument untouched when utmEnabled is false. Otherwise it adds the tags in the order the fields are declared: source, medium, campaign. A method that only returned a query fragment would be smaller, but it would leave each caller to work out the separator, the fragment and duplicates, and that is where mistakes tend to happen.

Take a page with utmEnabled true, utmSource "news letter", utmMedium null and utmCampaign "spring", and a web link whose query is id=7 and whose fragment is sizes. Under the present lines the object can only hand back those three values separately. With the new method the query becomes id=7&utm_source=news+letter&utm_campaign=spring, with #sizes still at the end. The missing medium leaves no trace, not even an empty parameter.

The fragment matters because plain concatenation gets it wrong. Anything placed after the # belongs to the fragment and is never sent to the server, so tags stuck on the end of the string would silently do nothing. I split at the first #, work on the part before it, and put the fragment back unchanged. If there is no #, the fragment is simply an empty string and the same path applies.

The separator has three cases. With no question mark in the link, the first tag is introduced by one, and later tags find it there and use an ampersand. With a query already present, an ampersand joins the new tag. If the link already ends in a question mark or an ampersand, nothing extra is needed, which avoids an empty pair in the query. Because each tag is appended to the result of the previous one, the helper needs no memory of how many tags came before.

A link may already carry its own tags. Suppose its query is utm_source=poster and the page has utmSource "site" and utmMedium "social". I keep the poster value and add only utm_medium=social. Someone who tagged a specific link did so deliberately, and a second utm_source would leave the reading side to choose between the two. The comparison is on the whole parameter name, so my_utm_source does not count as a match, whereas utm_source with an empty value does.

Values need form encoding before they go into a query. A campaign such as "a&b" would otherwise end early and introduce a stray parameter called b; encoded, it becomes a%26b. URLEncoder from the standard library does this and writes a space as a plus sign, which is the usual form in a query. I use the overload that takes the charset name rather than the one taking a Charset, because the latter is missing on older Java and Android versions.

That overload declares UnsupportedEncodingException, although every Java platform has to support UTF-8. I do not want a checked exception on the public method for something that cannot happen, and I do not want to return an unencoded value quietly either. Rethrowing it as an IllegalStateException keeps the signature clean and would make an impossible situation loud.

Blank tags deserve the same treatment as absent ones. These values are probably typed by people in a settings form, so an empty string or a few spaces is plausible alongside null. I trim each value and skip it if nothing is left, so " spring " gives utm_campaign=spring and "   " gives no parameter. The trimming happens only on the way into the link; the field itself keeps whatever it was given.

Not every link on a page is a web address. Mail and phone links would be damaged or at least confused by analytics parameters, so only links that start with http:// or https:// are tagged, ignoring letter case. Relative links also come back unchanged, which is the cautious choice, since the page's settings cannot tell where they resolve. The link itself is expected to be non-null, and I say so in the method's documentation.

The parameter names become private static constants and the helpers are private static methods, so the object gains no instance state. That matters because the class is serializable and its mask constructor counts fields by position; a new instance field would disturb that. SettingsResponse also folds the settings' hash code into its own, and nothing about this method touches hashing. I add a note beside the constructor's UTM handling so that the independence of switch and tags is stated where it arises.

Tests should pin down the cases where string building goes wrong: switch off with all tags set returns the same link, no query, an existing query, a trailing question mark, a fragment, and a link already carrying one of the tags. Beyond those I would check a null and a blank value, a value containing an ampersand and a space, an upper-case scheme, and a mail link. Applying the method twice should give the same link as applying it once, which follows from existing tags winning.

@@ -1,12 +1,16 @@
 /*
  * Holds one page's settings as an immutable serializable value: identity and publishing state, SEO
- * text, an Imprint, tracking ids, UTM tags, redirect settings and custom-domain status. The mask
+ * text, an Imprint, tracking ids, UTM tags, redirect settings and custom-domain status.
+ * withUtmTags puts the page's UTM tags on a link when the page has them switched on. The mask
  * constructor fills each of the 24 fields from its argument or from a default, one bit per field
  * in declaration order. equals, hashCode and toString cover the same 24 fields in that order, so
  * two instances built from the same present values compare equal and hash alike.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -15,6 +19,10 @@
 @Serializable
 public final class PageSettingsDto {
    public static final PageSettingsDto$Companion Companion = new PageSettingsDto$Companion();
+   // Query parameter names that withUtmTags writes.
+   private static final String UTM_SOURCE = "utm_source";
+   private static final String UTM_MEDIUM = "utm_medium";
+   private static final String UTM_CAMPAIGN = "utm_campaign";
    /**
     * An absent id becomes an empty string rather than null; hashCode calls pageId.hashCode()
     * directly.
@@ -39,6 +47,10 @@
    public final String customFavicon;
    public final String customOgImage;
    public final String avatarVideoUrl;
+   /**
+    * Decides whether withUtmTags uses the three tags below; the tags keep their values while it
+    * is false.
+    */
    public final boolean utmEnabled;
    public final String utmSource;
    public final String utmMedium;
@@ -133,6 +145,8 @@
       }
 
       this.utmEnabled = utmEnabled;
+      // The tags do not depend on utmEnabled here, so they can be present while it is false;
+      // withUtmTags checks the switch.
       if(((mask & 8192) == 0)) {
          utmSource = null;
       }
@@ -192,6 +206,76 @@
       }
 
       this.customDomainStatus = customDomainStatus;
+   }
+
+   /**
+    * Returns the given non-null link with this page's UTM tags added to its query. The link comes
+    * back unchanged when utmEnabled is false or when it is not an http or https link. Null and
+    * blank tags are skipped, and a tag the link already carries is kept as it is.
+    */
+   public final String withUtmTags(String link) {
+      if(!this.utmEnabled || !isWebLink(link)) {
+         return link;
+      }
+
+      // A fragment has to stay last, so the tags go in front of it.
+      int hash = link.indexOf('#');
+      String base = hash < 0 ? link : link.substring(0, hash);
+      String fragment = hash < 0 ? "" : link.substring(hash);
+      base = appendTag(base, UTM_SOURCE, this.utmSource);
+      base = appendTag(base, UTM_MEDIUM, this.utmMedium);
+      base = appendTag(base, UTM_CAMPAIGN, this.utmCampaign);
+      return base + fragment;
+   }
+
+   private static boolean isWebLink(String link) {
+      return link.regionMatches(true, 0, "http://", 0, 7) || link.regionMatches(true, 0, "https://", 0, 8);
+   }
+
+   // Expects a link without its fragment.
+   private static String appendTag(String base, String name, String value) {
+      String trimmed = value == null ? "" : value.trim();
+      if(trimmed.isEmpty() || hasParameter(base, name)) {
+         return base;
+      }
+
+      String separator;
+      if(base.indexOf('?') < 0) {
+         separator = "?";
+      } else if(base.endsWith("?") || base.endsWith("&")) {
+         separator = "";
+      } else {
+         separator = "&";
+      }
+
+      return base + separator + name + '=' + encode(trimmed);
+   }
+
+   // Compares whole parameter names, so my_utm_source does not count as utm_source.
+   private static boolean hasParameter(String base, String name) {
+      int question = base.indexOf('?');
+      if(question < 0) {
+         return false;
+      }
+
+      for(String pair : base.substring(question + 1).split("&")) {
+         int equalsSign = pair.indexOf('=');
+         String key = equalsSign < 0 ? pair : pair.substring(0, equalsSign);
+         if(key.equals(name)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static String encode(String value) {
+      try {
+         return URLEncoder.encode(value, "UTF-8");
+      } catch(UnsupportedEncodingException e) {
+         // Every Java platform has to support UTF-8.
+         throw new IllegalStateException(e);
+      }
    }
 
    @Override
